A skin archive that fails to load gives almost no clue why. A truncated entry surfaces as a bare end-of-stream error, and bad lengths or image failures don't say which entry was involved. Failures should name the entry, its position and the byte counts.

Today `load` walks the entries and hands each length straight to `readBlock`. `readBlock` knows nothing about which entry it is reading. A negative length fails with the fixed text "Error reading skin archive". A stream that ends early fails inside `readFully`, probably with a plain `EOFException` that carries no message. Image decoding is similar. If `waitForID` throws, the loader throws "Error decoding skin image" and drops both the entry name and the cause. A broken or cut-off archive therefore looks the same whichever of its entries is at fault.

The loader is the only place that knows the entry index and name, so it should build a short label such as "data of entry 3 (skin.txt)" and pass it to `readBlock`. `readBlock` is private, so adding a parameter is safe. I considered catching errors around the whole loop body in `load`. That would still lose the declared length and how far the chunked read got, and only `readBlock` knows those. I keep the exception types as they are. A short read still throws `EOFException`, now with a message. The other failures stay `IOException`, so `SkinView`'s handling is unaffected. The new `EOFException` construction needs an import.

The position in the message is only as precise as the chunking allows. `readFully` does not report how many bytes of a chunk it got before the end, so I report the range of the failing chunk. Take an entry whose data declares 20000 bytes in a stream holding only 10000. The first 8192-byte chunk succeeds and the second fails with `remaining` at 11808. Today that gives an `EOFException` with no text. With the change it reads "Skin archive truncated in data of entry 2 (bg.gif): 20000 bytes declared, stream ended within bytes 8192 to 16384". A declared length of -5 for a name changes from "Error reading skin archive" to "Error reading skin archive: negative length -5 for name of entry 0".

For images, an interrupted wait on entry 1 named "bg.gif" in a four-entry archive now reads "Error decoding skin image bg.gif (entry 1 of 4): " followed by the exception. A test should feed a truncated archive and check that the failure is still an `EOFException` and that its message names the entry. Zero-length blocks never enter the loop, so they still return an empty array.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,9 +45,9 @@
             for (int i = 0; i < parent.totalSteps; i++) {
                 // Each entry is a length-prefixed name followed by length-prefixed data; the name
                 // is decoded with the platform default charset.
-                byte[] fileName = readBlock(leis, leis.readLEInt());
+                byte[] fileName = readBlock(leis, leis.readLEInt(), "name of entry " + i);
                 String s = new String(fileName);                  
-                byte[] fileData = readBlock(leis, leis.readLEInt());
+                byte[] fileData = readBlock(leis, leis.readLEInt(), "data of entry " + i + " (" + s + ")");
                 // Names containing .jpg, .gif or .jpeg anywhere, in any case, are decoded now, and
                 // the loop waits for each image before moving on.
                 if (s.toLowerCase().indexOf(".jpg") != -1 || s.toLowerCase().indexOf(".gif") != -1 || s.toLowerCase().indexOf(".jpeg") != -1) {
@@ -57,9 +58,10 @@
                         tracker.waitForID(0);
                     }
                     catch (Exception e) {
-                        // Any exception from the wait aborts the whole archive as an IOException.
+                        // Any exception from the wait aborts the whole archive as an IOException
+                        // that names the entry and the cause.
                         img = null;
-                        throw new IOException ("Error decoding skin image");
+                        throw new IOException ("Error decoding skin image " + s + " (entry " + i + " of " + parent.totalSteps + "): " + e);
                     }
                     images.put(s, img);
                 }
@@ -91,11 +93,11 @@
     /**
      * Reads exactly length bytes in chunks of at most 8192 and shrinks the last chunk, so 20000
      * bytes are read as 8192, 8192 and 3616. A length of zero gives an empty array, and a negative
-     * length is rejected.
+     * length is rejected. Errors name the block by what and give the lengths involved.
      */
-    private static byte[] readBlock(LittleEndianInputStream in, int length) throws IOException {
+    private static byte[] readBlock(LittleEndianInputStream in, int length, String what) throws IOException {
         if (length < 0)
-            throw new IOException ("Error reading skin archive");
+            throw new IOException ("Error reading skin archive: negative length " + length + " for " + what);
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -103,7 +105,13 @@
         while (remaining > 0) {
             if (remaining < chunk.length)
                 chunk = new byte[remaining];
-            in.readFully(chunk);
+            try {
+                in.readFully(chunk);
+            }
+            catch (EOFException e) {
+                throw new EOFException ("Skin archive truncated in " + what + ": " + length + " bytes declared, stream ended within bytes "
+                        + (length - remaining) + " to " + (length - remaining + chunk.length));
+            }
             out.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
         }
